While a score-increase request is outstanding, IncreaseScoreService waits for the reply with no limit. If the connection stalls without failing, the service stays in the foreground with its notification showing, and later score intents queue behind it without being sent.

The wait for one request should end after two minutes at most. A request abandoned at that point should be cancelled and reported to analytics once as a failure, with both codes -1 and a message saying that no reply came. It must not set "scoreSent". Replies that arrive in time should be handled exactly as today.

The weak point is the bare `replied.await()` at the end of `onHandleIntent`. The latch has a count of one, and only `onFailure` and `onResponse` count it down. The existing comment says that `await` always returns after the single reply, and that is true, but it says nothing about when the reply comes. The method therefore relies entirely on the HTTP layer and the callback thread to finish in reasonable time.

I can't assume that they do. Retrofit sits on OkHttp, whose usual read timeout limits the gap between bytes rather than the length of the whole call. A server or proxy that sends a little data every few seconds never trips such a timeout, so neither callback runs. How `ApiController` configures its client still has to be checked, but nothing in `onHandleIntent` sets a limit of its own.

The cost is larger here than in an ordinary background call, because this is an `IntentService`. It handles one intent at a time, so a worker thread parked in `await` blocks every later score intent. On Android O and later the service has also put itself in the foreground before sending the request, so the notification stays up for as long as the wait lasts. One stalled request thus holds back scores that have nothing wrong with them.

The obvious first step is the timed overload of `await`, but that alone is not enough. If the worker thread simply returned when the time ran out, the call would still be running. Its callback could later save `scoreSent` or send a failure report while the next intent is already being handled. The request that was given up would also leave no trace in analytics at the moment it was given up. So the deadline has to cancel the call and record an outcome as well.

I considered cancelling the call and then waiting on the latch again, leaving `onFailure` to report the cancellation. That keeps all reporting in the callbacks, but the second wait would again have no limit. Cancelling does not necessarily interrupt every blocking step, a DNS lookup for instance, and the callback is probably posted to the main thread, which may itself be busy. The report would also carry whatever text the cancellation exception has, which says nothing about a missing reply.

Replacing `enqueue` and the latch with a synchronous `execute()` would be shorter, since the worker thread is free to block. However, it moves the problem instead of solving it, because `execute()` would block for just as long on a trickling response. A limit on the whole call would then have to come from the client configuration, which other requests probably share. Keeping the asynchronous call lets this service apply its own limit without affecting anything else.

What I want is for exactly one side to own the outcome. An `AtomicBoolean` named `settled` does this: each callback tries to move it from false to true before doing anything else, and the worker thread tries the same once the deadline has passed. Whoever succeeds records the result, and the other side records nothing. A plain boolean would leave a gap between the check and the write, in which both sides could report the same request.

One race needs care. A callback may claim the outcome just before the deadline and still be saving the preference when the timed wait returns false. In that case the worker thread's own claim fails, and it should neither cancel nor report. It calls `replied.await()` once more, which is short because the callback has already started and only has its recording left to do. That way `onHandleIntent` still does not return before a reply that arrived in time has been recorded.

In the opposite case the worker thread claims first, cancels the call and reports the failure. Cancelling normally leads to `onFailure`, which finds `settled` already true and returns. A success that comes in at that very moment is dropped in the same way, so `scoreSent` is not saved. The server may have counted that score, but a connection that drops after the server has processed the request already has the same ambiguity today.

For the limit I choose 120 seconds, held in a private constant in a companion object. It has to be longer than an honest slow request, including separate connect, write and read phases, because anything slower will now count as a failure. Two minutes probably leaves enough room, though the timeouts configured in `ApiController` should be compared with it. Later intents can still be delayed by that long, but no longer without end.

Take a response that trickles in for ten minutes and then turns out to be HTTP 200 with `resultCode` 0. At present the worker thread waits the full 600 seconds, then `scoreSent` is saved and only then can the next intent start. With the deadline, the call is cancelled after 120 seconds and `reportScoreFailure(-1, -1, "No reply within 120 seconds")` runs, so the next intent can proceed. The -1 values fit their existing meaning, since there is neither a result code nor an HTTP status to report.

Now take a prompt reply, HTTP 200 with `resultCode` 3 after two seconds. Today `onResponse` calls `reportScoreFailure(3, -1, message)` and counts down the latch. With the claim in place, `settled` goes from false to true, the same branch makes the same call, and the timed wait returns true with nothing more to do. An HTTP 401 likewise still gives -1, 401 and null, and a transport failure still passes on the throwable's message.

A test should use a fake call that never invokes its callback, and check that `onHandleIntent` returns after the limit, that `cancel` is called and that exactly one failure is reported. Invoking either callback afterwards should produce no second report and no `scoreSent`. A call that answers at once should give the same results as now for success, for a non-zero result code, for a missing body and for a non-2xx status. The limit report comes from the worker thread, so it is also worth confirming that `AnalyticsUtils` accepts calls from there, as it probably does.

@@ -2,9 +2,10 @@
  * Sends a score-increase request for the score type in the intent's "scoreType" extra and records
  * the outcome. On Android O and later it first makes itself a foreground service with a
  * notification that opens the launcher activity. The Retrofit call is enqueued, and a
- * CountDownLatch holds onHandleIntent's worker thread until either callback counts it down. A
- * reply with resultCode 0 saves a "scoreSent" preference flag, and every other outcome goes
- * through reportScoreFailure to analytics.
+ * CountDownLatch holds onHandleIntent's worker thread until either callback counts it down or the
+ * reply deadline passes, at which point the call is cancelled. A reply with resultCode 0 saves a
+ * "scoreSent" preference flag, and every other outcome, a missed deadline included, goes through
+ * reportScoreFailure to analytics.
  */
 package com.milavio.services
 
@@ -35,12 +36,22 @@
 import retrofit2.Response
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * IntentService handles one intent at a time on a worker thread. The request here is enqueued, and
- * onHandleIntent waits until one of its callbacks has run.
+ * onHandleIntent waits until one of its callbacks has run or the deadline has passed, so that a
+ * stalled request cannot hold up the intents queued behind it.
  */
 class IncreaseScoreService : IntentService("IncreaseScoreService") {
+
+    private companion object {
+        /**
+         * Longest wait for the reply to one request, counted from when it is enqueued.
+         */
+        const val REPLY_TIMEOUT_SECONDS = 120L
+    }
 
     /**
      * Creates the channel, builds the notification and calls startForeground with id 1; its only
@@ -74,7 +85,8 @@
     }
 
     /**
-     * A null intent does nothing: no notification and no request.
+     * A null intent does nothing: no notification and no request. Otherwise exactly one outcome is
+     * recorded for the request, either by a callback or, after the deadline, by this method.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
@@ -82,47 +94,62 @@
                 startForegroundWithNotification()
             }
 
-            // Count of one: each branch of both callbacks counts down exactly once, so await
-            // always returns after the single reply.
+            // Whoever sets this first records the outcome: a callback, or this thread once the
+            // deadline has passed. The other side then records nothing.
+            val settled = AtomicBoolean(false)
+            // Count of one: the callback that claimed the outcome counts down after recording it.
             val replied = CountDownLatch(1)
             // The token is read from the UserManager singleton when the request is built, and gets
             // the "bearer " prefix; the extra is passed on as returned, null if absent.
-            ApiController.createService(RemoteUserApi::class.java).increaseScore("bearer ${UserManager.getInstance().token}", IncreaseScoreRequest(intent.getStringExtra("scoreType")))
-                    .enqueue(object : Callback<BaseResponse> {
-                        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                            // A transport failure has no HTTP status or result code, so both are
-                            // reported as -1 with the throwable's message.
-                            reportScoreFailure(-1, -1, t.message)
-                            replied.countDown()
+            val scoreCall = ApiController.createService(RemoteUserApi::class.java).increaseScore("bearer ${UserManager.getInstance().token}", IncreaseScoreRequest(intent.getStringExtra("scoreType")))
+            scoreCall.enqueue(object : Callback<BaseResponse> {
+                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    // A call cancelled at the deadline has already been reported.
+                    if (!settled.compareAndSet(false, true)) return
+
+                    // A transport failure has no HTTP status or result code, so both are
+                    // reported as -1 with the throwable's message.
+                    reportScoreFailure(-1, -1, t.message)
+                    replied.countDown()
+                }
+
+                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                    if (!settled.compareAndSet(false, true)) return
+
+                    if (response.isSuccessful) {
+                        val body = response.body()
+
+                        // A missing body makes body?.resultCode null, which is not 0, so
+                        // it is reported with resultCode -1. Example: HTTP 200 with
+                        // resultCode 3 gives reportScoreFailure(3, -1, message).
+                        if (body?.resultCode == 0) {
+                            FilesUtils.saveToPreferences("scoreSent", true)
+                        } else {
+                            reportScoreFailure(response.body()?.resultCode
+                                    ?: -1, -1,
+                                    response.body()?.message
+                            )
                         }
-
-                        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                            if (response.isSuccessful) {
-                                val body = response.body()
-
-                                // A missing body makes body?.resultCode null, which is not 0, so
-                                // it is reported with resultCode -1. Example: HTTP 200 with
-                                // resultCode 3 gives reportScoreFailure(3, -1, message).
-                                if (body?.resultCode == 0) {
-                                    FilesUtils.saveToPreferences("scoreSent", true)
-                                } else {
-                                    reportScoreFailure(response.body()?.resultCode
-                                            ?: -1, -1,
-                                            response.body()?.message
-                                    )
-                                }
-                            } else {
-                                // A non-2xx status reports only the HTTP code, e.g. 401 gives (-1,
-                                // 401, null).
-                                reportScoreFailure(-1, response.code(), null)
-                            }
-                            // Counted down after the branch, so the waiting thread is released
-                            // whatever the response held.
-                            replied.countDown()
-                        }
-                    })
-            // Waits for the reply, so the service and its foreground state last until it arrives.
-            replied.await()
+                    } else {
+                        // A non-2xx status reports only the HTTP code, e.g. 401 gives (-1,
+                        // 401, null).
+                        reportScoreFailure(-1, response.code(), null)
+                    }
+                    // Counted down after the branch, so the waiting thread is released
+                    // whatever the response held.
+                    replied.countDown()
+                }
+            })
+            // The service and its foreground state last until the reply or the deadline.
+            if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    scoreCall.cancel()
+                    reportScoreFailure(-1, -1, "No reply within $REPLY_TIMEOUT_SECONDS seconds")
+                } else {
+                    // A callback claimed the outcome just before the deadline; let it finish.
+                    replied.await()
+                }
+            }
         }
     }
 
@@ -139,7 +166,8 @@
     }
 
     /**
-     * -1 marks a code that does not apply to that outcome.
+     * -1 marks a code that does not apply to that outcome. Both are -1 when no reply was received,
+     * and the message then tells a transport failure from a missed deadline.
      */
     private fun reportScoreFailure(resultCode: Int, httpRespondCode: Int, message: String?) {
         AnalyticsUtils.increaseScoreFailed(this, resultCode, httpRespondCode, message)
